The test host follows the activities the app starts, but it always builds a new activity on top of the stack. It ignores the intent's CLEAR_TASK, CLEAR_TOP and SINGLE_TOP flags and the manifest's launch modes. So an app that returns to an earlier screen this way gets a duplicate on top, and the screens it meant to close stay alive under it. The host should start activities the way a device does, so that onNewIntent, finishing and results match what users see. Pause and stop callbacks should also match, including when several activities start within one step.

Today every intent that the app asks for and that names one of its own activities goes through start(). That method resolves the class, builds it with Robolectric.buildActivity, pushes a new Entry and runs setup(). Nothing reads intent.getFlags() or the manifest's launchMode. Before the starts, follow() pauses the old front entry. After them it stops that entry unless it is finishing, and the finishing loop afterwards closes finished entries, hands on their results and restarts the entry that comes to the front again.

The system does not work that way. Take a stack of A (stopped) and B (in front), and B starting A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the usual way back to a home screen. Under the present lines B is paused, a second A is built on top, and B is stopped. The stack becomes A, B, A′, and B never finishes. A device would finish B, give A the intent through onNewIntent, and restart and resume that same A. The same holds for a singleTop activity that starts itself while in front, and for NEW_TASK with CLEAR_TASK, which on a device ends everything under the new activity. A test that waits on Host.front() or on a back press therefore sees a stack the app never has on a phone.

There is a second, smaller flaw in the same block. Only the old front entry, below, is ever paused and stopped. If one step starts two activities, the first one built keeps resumed true while the second covers it. If that first one is revealed later, the finishing loop skips it because it looks resumed.

The cleanest fix keeps the finishing machinery that follow() already has. Clearing by CLEAR_TOP or CLEAR_TASK then only calls finish() on the activities concerned. The finishing loop, which already runs top-down after the starts, closes them, delivers their results to callers that are still alive (RESULT_CANCELED unless they set one, as on a device), and brings back whatever ends up in front. I could have closed the cleared entries right inside start(), but then results and revealing would be written twice. Closing there would also happen before the new activity exists, which is the wrong order.

Pausing moves into start(): it pauses the entry in front, if it is resumed, before anything else. That keeps the old order of caller paused before the new activity's onCreate. Because it runs once per start, the second of two starts in a step now pauses the first. It still runs for intents that leave the app, such as the browser of the forced update, so the app is paused there as before. The single stop of below becomes a pass over the stack after all the starts. Every entry that is not resumed, not stopped yet and not finishing gets stopped. For the browser case this is still the old front, as today. A newly built top is resumed, so it is left alone. A top that got its intent again was resumed by then, so it is not stopped either. To know what is stopped, Entry gains a stopped flag next to resumed. A small reveal helper then restarts only what was stopped before resuming it. The finishing loop uses that helper instead of calling restart().resume() unconditionally, which for a merely paused entry would have been a wrong onRestart.

Inside start() the rules follow the platform. With NEW_TASK and CLEAR_TASK together, every entry is finished first; CLEAR_TASK alone is ignored, as on Android. The launch mode comes from the manifest. For an explicit component that is getActivityInfo; for an implicit intent it is resolveActivity, which appActivity already found to be the app's, so it is not null there. A NameNotFoundException, for a class the manifest does not name, falls back to standard so that such a class is still built as today.

From the launch mode, singleTask and singleInstance count as clearing. They, singleTop and the SINGLE_TOP flag count as reusing. The method then looks up the topmost entry of that class that is not finishing. If there is one and the intent clears (CLEAR_TOP or a single-task mode), everything above it is finished. It is reused if the intent reuses; otherwise it is finished too and a new one is built, which is what a standard activity does under CLEAR_TOP. Without clearing, an entry is reused only when it is in front and the intent reuses. A reused entry gets controller.newIntent(intent). If it is the front already it is revealed at once. Otherwise the entries over it are finishing, and the finishing loop reveals it once the last of them is closed. Each removal is then of the front, and the loop's condition only reveals an entry that is not finishing.

A note on newIntent: depending on the Robolectric version, the controller may itself pause and resume around onNewIntent when the activity is resumed. Since start() has paused the front entry already, the activity is never resumed at that point. Either behaviour then gives one pause, onNewIntent and one resume, and never a double pause.

For the example above under the new lines: B is paused, then finished, and A, at place 0, gets onNewIntent while stopped. The stop pass skips B because it is finishing. The finishing loop closes B, returns its result to A if B was started for one, and reveals A with restart and resume. The stack is just A, and front() is A. For a singleTop S in front that starts S again: S is paused, gets onNewIntent and is resumed, no entry is built, the stack keeps its size, and the stop pass leaves S alone because it is resumed.

Edge cases: if the front entry is itself finishing when it asks for its own class with SINGLE_TOP, find() skips it. The match is then not in front, so a new one is built, which is what a device does. With CLEAR_TASK, find() finds nothing, because all entries are finishing, and the new activity lands on top of them until the loop removes them. A reused activity's request code is not tracked; a device would cancel such a request, and I leave that out since nothing in the host waits on it. After an exit, intents still go to g_pending untouched, and relaunch() and end() clear the stack as before.

The started(type) method keeps reading g_built, and only new instances are added there. An activity that gets an intent again therefore stays the one returned. Its getIntent() shows the first intent unless the app calls setIntent. The sign-in test probably relies on a fresh activity of that class; that still has to be checked if the app starts it with SINGLE_TOP. I reword the started() comment and the class comment so that both describe this.

A test should pin down the CLEAR_TOP plus SINGLE_TOP return to an earlier activity. It should check that front() is the same instance, that it got onNewIntent, that the one above it was destroyed and its result delivered, and that the stack shrank. It should also check that a standard activity under CLEAR_TOP is replaced by a new instance, and that two starts in one step leave the first one paused and stopped.

The new imports are ActivityInfo and PackageManager from android.content.pm. Both are platform classes the file already neighbours through ResolveInfo.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
@@ -60,8 +62,9 @@
  *   manifest's launcher activity built. Once a JVM, as the app keeps process-wide state: one launching test a test
  *   class.
  * - runUntil(condition, ms): runs the main looper at the device's pace (background threads run for real), following
- *   every activity the app starts or finishes (results included), until condition holds (true) or ms of simulated
- *   time pass or the app exits (false).
+ *   every activity the app starts or finishes (results included; an intent's CLEAR_TASK, CLEAR_TOP and SINGLE_TOP
+ *   flags and the manifest's launch modes followed as the system does, so an activity on the stack may get the
+ *   intent instead of a new one), until condition holds (true) or ms of simulated time pass or the app exits (false).
  * - front(), started(type), exitStatus(), outsideIntents(): the activity in front; the last activity of a class the app
  *   started (one may start and hand on within a step); the status of the System.exit the app asked, or null; the
  *   intents for activities outside the app (browser, other apps).
@@ -83,6 +86,7 @@
         final int requestCode;
         final Activity caller;
         boolean resumed = true;
+        boolean stopped;
 
         Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Activity caller) {
             this.controller = controller;
@@ -213,7 +217,10 @@
         g_built.clear();
     }
 
-    /** The last activity of that class that the app started since launch (it may have gone on already), or null. */
+    /**
+     * The last activity of that class that the app started since launch (it may have gone on already), or null. An
+     * activity on the stack that got an intent again (onNewIntent) is still the one built first.
+     */
     public static <T extends Activity> T started(Class<T> type) {
         for (int i = g_built.size() - 1; i >= 0; i--) {
             if (type.isInstance(g_built.get(i))) {
@@ -429,15 +436,15 @@
         g_pending.clear();
         if (!started.isEmpty()) {
             Entry below = g_stack.isEmpty() ? null : g_stack.get(g_stack.size() - 1);
-            if (below != null && below.resumed) {
-                below.controller.pause();
-                below.resumed = false;
-            }
+            Activity caller = below == null ? null : below.controller.get();
             for (IntentForResult next : started) {
-                start(next.intent, next.requestCode, below == null ? null : below.controller.get());
-            }
-            if (below != null && !below.controller.get().isFinishing()) {
-                below.controller.stop();
+                start(next.intent, next.requestCode, caller);
+            }
+            for (Entry covered : g_stack) {
+                if (!covered.resumed && !covered.stopped && !covered.controller.get().isFinishing()) {
+                    covered.controller.stop();
+                    covered.stopped = true;
+                }
             }
         }
         for (int i = g_stack.size() - 1; i >= 0; i--) {
@@ -456,8 +463,7 @@
             if (wasFront && !g_stack.isEmpty()) {
                 Entry back = g_stack.get(g_stack.size() - 1);
                 if (!back.resumed && !back.controller.get().isFinishing()) {
-                    back.controller.restart().resume();
-                    back.resumed = true;
+                    reveal(back);
                 }
             }
         }
@@ -477,10 +483,45 @@
         return null;
     }
 
+    /**
+     * Does what the system does when the app asks for the intent's activity: the activity in front is paused; with
+     * NEW_TASK and CLEAR_TASK every activity on the stack is finished; with CLEAR_TOP (or a singleTask or
+     * singleInstance launch mode) the activities over one of that class on the stack are finished, and that one
+     * gets the intent (onNewIntent) when SINGLE_TOP or a launch mode other than standard asks, else it is finished
+     * too; with SINGLE_TOP (or a singleTop launch mode) an activity of that class in front gets the intent; otherwise
+     * a new activity is built on top. follow() closes the finished ones and hands on their results.
+     */
     private static void start(Intent intent, int requestCode, Activity caller) {
+        pauseFront();
         String name = appActivity(intent);
         if (name == null) {
             g_outside.add(intent);
+            return;
+        }
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishAbove(-1);
+        }
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = find(name);
+        if (found >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            finishAbove(found);
+            if (!singleTop) {
+                g_stack.get(found).controller.get().finish();
+                found = -1;
+            }
+        } else if (!singleTop || found != g_stack.size() - 1) {
+            found = -1;
+        }
+        if (found >= 0) {
+            Entry entry = g_stack.get(found);
+            entry.controller.newIntent(intent);
+            if (found == g_stack.size() - 1) {
+                reveal(entry);
+            }
             return;
         }
         try {
@@ -491,6 +532,60 @@
             entry.controller.setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no class for the activity " + name, e);
+        }
+    }
+
+    /** The manifest's launch mode of the app's activity that the intent asks for (standard when it names none). */
+    private static int launchMode(Intent intent) {
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            ActivityInfo info = intent.getComponent() != null ? manager.getActivityInfo(intent.getComponent(), 0)
+                    : manager.resolveActivity(intent, 0).activityInfo;
+            return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The place on the stack of the topmost activity of that class that is not finishing, or -1. */
+    private static int find(String name) {
+        for (int i = g_stack.size() - 1; i >= 0; i--) {
+            Activity activity = g_stack.get(i).controller.get();
+            if (activity.getClass().getName().equals(name) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the activities over that place on the stack (all of them for -1), as CLEAR_TOP and CLEAR_TASK do. */
+    private static void finishAbove(int index) {
+        for (int i = g_stack.size() - 1; i > index; i--) {
+            Activity activity = g_stack.get(i).controller.get();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Pauses the activity in front, as the system does before another comes over it or an intent comes to it. */
+    private static void pauseFront() {
+        Entry front = g_stack.isEmpty() ? null : g_stack.get(g_stack.size() - 1);
+        if (front != null && front.resumed) {
+            front.controller.pause();
+            front.resumed = false;
+        }
+    }
+
+    /** Brings an activity of the stack back to the front: restarted when it was stopped, then resumed. */
+    private static void reveal(Entry entry) {
+        if (entry.stopped) {
+            entry.controller.restart();
+            entry.stopped = false;
+        }
+        if (!entry.resumed) {
+            entry.controller.resume();
+            entry.resumed = true;
         }
     }
 
